When the tool runs without a display (a batch run, a CI job, a server), any diagram error ends in an uncaught HeadlessException stack trace. The actual error text is lost because the error dialog is built before anything is printed. Headless runs should still print the usual "*** ERROR ****" line to the console and end with exit status 1. Runs with a display should keep the dialog as before.

Every reporting hook funnels into errorWindow. That method first constructs `new VentanaErrores(this)` and only afterwards calls `Utils.pantalla` with the "*** ERROR **** " prefix. It then sets the title and message, shows the modal window and calls `System.exit(1)`. VentanaErrores is probably a Swing dialog. Swing dialogs throw HeadlessException from their constructor when no display exists. In that setting the very first line of errorWindow fails, so the console line is never printed, the window is never shown and the exit status-1 path is never reached. The user gets a stack trace about graphics instead of the diagram problem. This also loses the file's own guarantee that each problem is echoed to the console.

The fix is to print the console line first, before anything graphical happens. After that, check `GraphicsEnvironment.isHeadless()` and, if it is true, exit with status 1 right away without building the dialog. I prefer this explicit check over catching HeadlessException around the dialog code. The check states the intent directly and avoids half-constructing a window. It also avoids a catch whose exception type is easy to confuse in a package where the simple name Error already means this class. GraphicsEnvironment is in java.awt, so it needs an import under the package line. The class header comment says errorWindow always shows a dialog, so I reword it to make the dialog conditional on a display while keeping the exit in both cases. The inline comment claiming the text is "printed before the dialog appears" becomes a comment explaining why the print now comes first.

Take `connectorUnsupported("X")` in a headless JVM. Today `new VentanaErrores(this)` probably throws HeadlessException, nothing is printed, and the exception propagates out of the caller, for example Core's connector handling. After the change, the console shows "*** ERROR **** Connector type 'X' is not supported." and the process exits with status 1. With a display, the output is unchanged. Previously the text was already printed before the window became visible, so moving the print ahead of the constructor makes no visible difference. Title, message, centring, modality and the final exit stay exactly as they are.

Exit status 1 is kept in the headless branch so that scripts which already test for it behave the same way. The comment at the end about status 1 and the JVM stopping remains true, because both branches end in `System.exit(1)`. No hook signature or message text changes, so callers such as Sistema, Param_info and Diamond_info are unaffected.

A test should start the JVM with `-Djava.awt.headless=true` and trigger one hook, for instance `emptyReference("r")`. It should assert that the process exits with status 1 and that stdout contains "*** ERROR **** The State reference 'r' hasn't a real state associated.". Because errorWindow calls `System.exit`, this has to run as a separate process.

@@ -1,12 +1,15 @@
 /*
  * Reports each structural problem found in a diagram by overriding the hooks declared in Err:
  * every override builds one sentence around the names it receives and hands it to errorWindow.
- * errorWindow echoes the text to the console through Utils.pantalla, shows it in a VentanaErrores
- * dialog and then ends the process with exit status 1. Because of that exit, none of these methods
- * returns control to its caller, and the first problem detected is the only one the user sees;
- * later checks never run.
+ * errorWindow echoes the text to the console through Utils.pantalla and, when a display is
+ * available, also shows it in a VentanaErrores dialog; in a headless environment the console line
+ * is the only report. In both cases it then ends the process with exit status 1. Because of that
+ * exit, none of these methods returns control to its caller, and the first problem detected is the
+ * only one the user sees; later checks never run.
  */
 package ar.edu.veltarix.fceia.bottallo;
+
+import java.awt.GraphicsEnvironment;
 
 /**
  * Because the class is named Error, the simple name Error inside this package refers to this class
@@ -17,11 +20,19 @@
     // function for making run-time errors.
     private void errorWindow(String s) {
 
+        // Printed before any window is built, so the console holds the message even when no
+        // dialog can be shown, and already holds it while the user reads the window otherwise.
+        Utils.pantalla("*** ERROR **** "+s);
+
+        // Without a display the dialog cannot be constructed, and trying would replace this report
+        // with an unrelated stack trace. The console line above is then the whole report, and the
+        // run still fails with the same status as when the dialog is shown.
+        if (GraphicsEnvironment.isHeadless()) {
+            System.exit(1);
+        }
+
         // The dialog receives this object at construction, before any text is set on it.
         VentanaErrores ve = new VentanaErrores(this);
-        // Printed before the dialog appears, so the console already holds the message while the
-        // user reads the window.
-        Utils.pantalla("*** ERROR **** "+s);
 
         // Title and message are set before the blocking setVisible call, since nothing after that
         // call runs until the dialog is closed.
